When a patch name is already at the maximum length and the user types one more character at the end, the patch is treated as edited. It gets enabled, its observers are notified and the list refreshes, even though the name ends up unchanged. Such keys should leave the patch alone.

`updatePatchList` runs on every key released in the name field. It returns early only when the field text already equals the patch name. Otherwise it puts the text into the patch with `setName`, which cuts the name to PATCH_NAME_MAX_LENGTH characters. If the stored name differs from the text, it writes the cut name back into the field. Then it always calls `patchChanged`. The early return compares the raw text, not the name as it is stored after cutting.

Take a name that is exactly at the limit, say "ABCDEFGH". The user types "X" at the end, so the text is "ABCDEFGHX". It differs from the name, so the early return does not fire. `setName` probably cuts it back to "ABCDEFGH" and the field is reset to that. But `patchChanged` still runs: `setEnabled(true)`, `notifyObservers()` and a list refresh. A disabled patch becomes enabled from a keystroke that changed nothing. That contradicts the method's own comment, which says keys that leave the name as it is change nothing.

I could compute the cut name myself before calling `setName`. That would duplicate the cutting rule that lives in `Patch`, and the two copies could drift apart. Instead, I remember the name before `setName` and compare it with what the patch holds afterwards. `Patch` stays the only place that decides how names are cut. The field is still reset to the stored name in the over-long case, so what the user sees is the same as today. Only the enabling and notifying are skipped. With the new lines, "ABCDEFGHX" resets the field to "ABCDEFGH" and returns without touching the patch's state. Typing "ABCDEFGI" over "ABCDEFGH" still stores the new name and calls `patchChanged` as before. The text from the field is never null, so after `setName` the stored name is probably non-null, and comparing it with the earlier name is safe even if that earlier name was null.

A test should cover three cases. First, a name at the limit plus one trailing character: the field is reset, the enabled flag is unchanged, and observers are not notified. Second, a real rename still enables the patch and refreshes the list. Third, a key that leaves the text untouched still returns at once. I also extend the method comment to describe the over-long case.

@@ -77,16 +77,22 @@
 	/**
 	 * Called at each key released in the name field: the name goes into the patch, cut to
 	 * PATCH_NAME_MAX_LENGTH characters, and the list shows it. Keys that leave the name as it is
-	 * change nothing.
+	 * change nothing, also a key typed past the limit: the field goes back to the name, but the
+	 * patch is neither enabled nor reported as changed.
 	 */
 	public void updatePatchList() {
 		LhrcTextField patchNameTextField = getPatchDetailPanel().getPatchNameTextField();
-		if (patchNameTextField.getText().equals(patch.getName())) {
+		String text = patchNameTextField.getText();
+		String previousName = patch.getName();
+		if (text.equals(previousName)) {
 			return;
 		}
-		patch.setName(patchNameTextField.getText());
-		if (!patchNameTextField.getText().equals(patch.getName())) {
+		patch.setName(text);
+		if (!text.equals(patch.getName())) {
 			patchNameTextField.setText(patch.getName());
+		}
+		if (patch.getName().equals(previousName)) {
+			return;
 		}
 		patchChanged();
 	}
